A sticker background record carries HDPI, XHDPI and XXHDPI images, but gives no help in choosing between them. Each caller has to map the screen density to a getter by hand, and if that one variant is missing it gets nothing, even when another would do.

We want to ask the record for the image that suits a given screen density. It should prefer one that need not be enlarged, otherwise use the best one available, and report which density was chosen so the picture can be scaled correctly. Existing getters and the parsed JSON must keep working as they do.

The record holds three density variants of its image as independent strings, and each getter hands back exactly its own field. Nothing in the class relates a variant to a screen. The names HDPI, XHDPI and XXHDPI carry that meaning only for a human reader, so the knowledge that one of them suits a 320 dpi screen has to live in whichever caller needs a picture.

That already has a visible cost. StickerBackgroundEntity fills its imageUrl from the HDPI getter in one place and from the XHDPI getter in another, so it is choosing a variant by itself, probably from the device density. I know of no caller that reads the XXHDPI string, though that still has to be checked. Whatever rule is used there, a direct getter call cannot fall back when the chosen field is empty.

A concrete record makes the gap plain. Suppose the HDPI string is "bg_h.png", the XXHDPI string is "bg_xx.png" and the XHDPI field was absent from the JSON. A caller on a 320 dpi screen asks getStickerBackgroundImageXHDPI and receives null, although two usable pictures sit in the same object. To do better it would have to test all three fields and know their order, and every further caller would have to repeat that.

The selection rule I want is the ordinary one for bitmaps: take the least dense variant that is at least as dense as the screen, because shrinking a picture keeps it sharp and enlarging it does not. If none reaches the screen density, take the densest one that is set. In the record above, a request for 320 then gives "bg_xx.png", since 240 is below the request and 480 is the first set variant at or above it. A request for 240 gives "bg_h.png", and so does one for 160.

I put this in the record itself because it is the only place that holds all three strings together. Leaving it in the entity would be a smaller step, but the entity keeps a single imageUrl, and any other code that starts from the parsed record would need its own copy of the rule. The choice depends on nothing but the record and one integer, so no context or display object has to reach this class.

The density goes in as a plain int in dots per inch, which is what DisplayMetrics.densityDpi supplies on Android. I could import DisplayMetrics for its constants, but the class is free of Android types in its fields and accessors, and three small private constants keep it so. That also lets the rule be tested on a plain JVM. The values 240, 320 and 480 are the platform's own figures for these buckets.

The picture alone is not quite enough. When a 320 dpi screen receives the 480 dpi variant, whoever decodes it has to know that it was drawn for 480, or it appears one and a half times too large. So I want a second public method that reports the density of the chosen variant, with the image lookup built on top of it. Both answers then come from one walk over the variants and cannot disagree.

The walk goes through the densities in ascending order, skips variants that are not set, remembers the latest one that is, and stops as soon as it reaches the requested density. Stopping gives the least dense sufficient variant, and running off the end gives the densest available. A single loop covers both halves of the rule, but only while the array stays sorted, so the comment beside it says that.

The tempting extra step is to fall back to the base image when all three variants are missing. I decide against it. DataSeeder and StickerPackDownloader join that string to a local folder path and test whether the file exists, so it behaves as a local name, while the entity puts the variants into something called imageUrl. Mixing the two would hand a caller a file name where it probably expects a remote address. With no variant set, the image lookup returns null and the density lookup returns 0, published as DENSITY_NONE so that a caller can compare against a name.

A variant counts as set only if it has some non-blank content. JSON can easily carry "" where a picture is missing, and treating that as a match would stop the walk on something that cannot be loaded. With HDPI "bg_h.png" and XHDPI "", the XHDPI getter gives "" today and keeps doing so, while a request for 320 gives "bg_h.png" with density 240. The chosen string is returned exactly as stored; trimming is used only for the test.

Odd requests need no special handling. Zero or a negative density is satisfied by the first variant that is set, which is the least dense one, and a 640 dpi screen simply ends with the densest. An in-between value such as 420 takes 480 if it is there and otherwise 320 or 240. None of these deserves an exception, since a usable picture exists in every case where any variant does.

The data format matters here, because both DataSeeder and StickerPackDownloader build this class through Gson. I therefore add no instance field and store no chosen result; the answer is worked out on each call from the current strings. The new constants are static, and Gson leaves static fields out by default, so the set of JSON names the record reads should stay the same unless the application configures its Gson to include them, which is unlikely but worth a glance. Working it out each time also means a later setter call is honoured at once.

The existing accessors keep their signatures and bodies, so the entity continues to get the same raw strings until somebody chooses to move it over. I do want their comments to say that they return the stored value with no fallback, otherwise the two kinds of lookup are easy to confuse. The class comment claims there is no logic beyond getters and setters, which stops being true, so it has to be rewritten, and the note on the base image should say that it takes no part in the density choice.

Tests should pin the rule down with all three variants set at 160, 240, 241, 320, 480 and 640, expecting densities 240, 240, 320, 320, 480 and 480. Beyond that, the record missing XHDPI should answer 480 for a request of 320, a record with only HDPI should answer 240 for 480, and a blank string should be passed over. A record holding only the base image should give null and DENSITY_NONE. One last check, that a record parsed from JSON still returns each raw variant unchanged, guards the callers that exist now.

@@ -1,14 +1,31 @@
 /*
- * Holds one sticker background record as plain mutable fields with direct getters and setters and
- * no other logic. It carries an id, name, colour string, border flag and width, a base image
- * string plus HDPI, XHDPI and XXHDPI variants, a stickerBackgroundUseForFly flag, status, two
- * timestamp strings and an image-modified flag. Every setter writes only its own field, so this
- * class never keeps related values in step, such as the border flag and width or the image
- * variants.
+ * Holds one sticker background record as plain mutable fields with direct getters and setters. It
+ * carries an id, name, colour string, border flag and width, a base image string plus HDPI, XHDPI
+ * and XXHDPI variants, a stickerBackgroundUseForFly flag, status, two timestamp strings and an
+ * image-modified flag. Every setter writes only its own field, so this class never keeps related
+ * values in step, such as the border flag and width or the image variants. The only logic beyond
+ * that is choosing the image variant that suits a screen density, which is worked out on each call
+ * and never stored, so the set of parsed fields is not affected by it.
  */
 package hindi.keyboard.hindi.stickers.app.api;
 
 public class ApiStickerBackground {
+
+    /**
+     * Returned by getStickerBackgroundImageDensity when no density variant is set.
+     */
+    public static final int DENSITY_NONE = 0;
+    /**
+     * Screen densities, in dots per inch, that the three image variants are drawn for.
+     */
+    private static final int DENSITY_HDPI = 240;
+    private static final int DENSITY_XHDPI = 320;
+    private static final int DENSITY_XXHDPI = 480;
+    /**
+     * Must stay in ascending order, as the choice of a variant stops at the first one that is
+     * dense enough.
+     */
+    private static final int[] IMAGE_DENSITIES = {DENSITY_HDPI, DENSITY_XHDPI, DENSITY_XXHDPI};
 
     /**
      * Primitive id, so an unset background reads as id 0.
@@ -27,7 +44,7 @@
     private int stickerBackgroundBorderWidth;
     /**
      * Base image string; the three suffixed fields below are separate values, none computed from
-     * it.
+     * it. It belongs to no density, so it takes no part in choosing an image for a screen.
      */
     private String stickerBackgroundImage;
     private String stickerBackgroundImageHDPI;
@@ -102,6 +119,9 @@
         this.stickerBackgroundImage = stickerBackgroundImage;
     }
 
+    /**
+     * The HDPI string as stored, with no fallback to another variant.
+     */
     public String getStickerBackgroundImageHDPI() {
         return stickerBackgroundImageHDPI;
     }
@@ -110,6 +130,9 @@
         this.stickerBackgroundImageHDPI = stickerBackgroundImageHDPI;
     }
 
+    /**
+     * The XHDPI string as stored, with no fallback to another variant.
+     */
     public String getStickerBackgroundImageXHDPI() {
         return stickerBackgroundImageXHDPI;
     }
@@ -118,6 +141,9 @@
         this.stickerBackgroundImageXHDPI = stickerBackgroundImageXHDPI;
     }
 
+    /**
+     * The XXHDPI string as stored, with no fallback to another variant.
+     */
     public String getStickerBackgroundImageXXHDPI() {
         return stickerBackgroundImageXXHDPI;
     }
@@ -126,6 +152,55 @@
         this.stickerBackgroundImageXXHDPI = stickerBackgroundImageXXHDPI;
     }
 
+    /**
+     * Image variant for a screen of the given density in dots per inch, chosen as described at
+     * getStickerBackgroundImageDensity. Returns null when no variant is set; the base image is
+     * never returned in its place, because callers use that one as a local file name.
+     */
+    public String getStickerBackgroundImageForDensity(int densityDpi) {
+        return getImageVariant(getStickerBackgroundImageDensity(densityDpi));
+    }
+
+    /**
+     * Density of the variant that getStickerBackgroundImageForDensity returns for the same
+     * argument, so that the image can be scaled correctly. The least dense variant that is at
+     * least as dense as the screen wins; if there is none, the densest variant that is set is
+     * used. Returns DENSITY_NONE when no variant is set.
+     */
+    public int getStickerBackgroundImageDensity(int densityDpi) {
+        int chosenDensity = DENSITY_NONE;
+        for (int density : IMAGE_DENSITIES) {
+            if (!isImageSet(getImageVariant(density))) {
+                continue;
+            }
+            chosenDensity = density;
+            if (density >= densityDpi) {
+                break;
+            }
+        }
+        return chosenDensity;
+    }
+
+    private String getImageVariant(int density) {
+        switch (density) {
+            case DENSITY_HDPI:
+                return stickerBackgroundImageHDPI;
+            case DENSITY_XHDPI:
+                return stickerBackgroundImageXHDPI;
+            case DENSITY_XXHDPI:
+                return stickerBackgroundImageXXHDPI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A blank string counts as a missing image.
+     */
+    private static boolean isImageSet(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getStickerBackgroundStatus() {
         return stickerBackgroundStatus;
     }
